Filling a row with values that may be missing is awkward today. A null piece is printed as the word null, pieces run together with nothing between them, and the text view is shown even when there is nothing to say. Screens therefore guard, join and hide by hand. I want a holder to be able to fill a text view from optional values: leave out missing ones, put a separator between the rest, carry a label, unit or colour, and either show a fallback or hide the view or its whole row. Existing text helpers must behave as they do now.

The text helpers in this holder assume that every value is present. setTextView takes a run of CharSequence pieces, joins them in order with nothing between them, and makes the view visible whatever the outcome. That suits fixed text. It suits detail screens less well, because there almost any field can be absent.

The null case is the clearest weakness. The joining goes through a StringBuilder, which writes a null element as the four letters null. With the pieces "Age " and null, the row reads "Age null". The two-argument getString has the same trait, since it concatenates the resource text and value. If the resource reads "Phone: " and the value is null, the result is "Phone: null".

The empty case is the second weakness. When the joined text is empty, setTextView still shows the view with an empty string. A caller who wants the line gone has to work out emptiness again and then call setViewVisible. On a recycled row a caller who hides a surrounding container the same way also has to remember the opposite call, or the container stays hidden for the next item.

Callers already work around this. One screen turns a null work time into an empty string before calling setTextView, another joins a collection with a space through a string utility first, and a third adds an empty string to an age just to get text. Each is harmless alone, but the rules for a missing value end up spread over the fragments when they belong beside the text helpers.

The tempting fix is to make setTextView skip nulls, and I decide against it. Its behaviour is documented here, and other screens may depend on every element appearing or on the view always becoming visible. Changing that would alter rows nobody asked to alter. So setTextView, the private joining method and both getString methods keep their code, and only their comments gain a pointer to the alternative.

I also reject a family of extra setTextView variants. Separator, label, fallback, colour and hiding are independent choices, and variants would multiply with each combination. A separator variant would be especially risky, because a separator is itself a CharSequence and would be easy to confuse with the first piece of a varargs call. A small object that collects named choices reads better, so textLine returns a TextLine, and its show method does the work and hands back the holder for chaining.

TextLine is an inner class and not a static one because it needs the holder. A label can come from a string resource through getString, a coloured piece resolves its colour through getColors, and hiding a surrounding row goes through setViewVisible. Reusing those keeps resource and lookup rules in one place. Only show touches the view, so a half-built line never flashes partial text.

What counts as missing has to be definite. I take null and zero-length text as missing, which is what TextUtils.isEmpty tests. A piece made only of spaces stays, because trimming would be a decision about content. Missing pieces are dropped as they are added, so the joining loop sees only real ones and puts a separator before each piece except the first. The values "A", null and "B" with separator " / " give "A / B", where setTextView with the same three gives "AnullB".

Numbers need their own entry, since an int is not a CharSequence. addNumber accepts a Number, so a plain int boxes into it, and an optional unit travels with it. A value of 12 with unit " km" becomes "12 km", while a null value adds nothing, so no stray unit is left behind. The number is written with its own toString, so a Double of 12.0 reads "12.0"; rounding stays with the caller, and a zero is a real value and is shown.

The label follows a similar rule: it appears only with a value or a fallback, never alone. For a label of "Phone: " and a null value, the line is empty by default and the view stays visible, matching setTextView. With placeholder("-") it reads "Phone: -". With goneWhenEmpty and no placeholder the view becomes GONE. If both are set the placeholder wins, because the line is then not empty.

Often the thing to hide is a container that also holds an icon or a caption, so goneWhenEmpty can take the id of that row. The row then receives the same visibility as the text. I set that visibility on every show, in both directions, so a recycled row that was hidden for one item comes back for the next. An unknown row id is harmless because setViewVisible checks for null, and a missing text view makes show return without doing anything, in line with how setTextView treats a null view.

For colour, the joined result has to keep spans, so the new code builds with SpannableStringBuilder. That class does not accept a null CharSequence in append the way StringBuilder does, which is another reason to filter early and to check the label and separator before appending them. The colour span excludes both ends, so a separator or label next to a coloured piece keeps the normal text colour.

Compatibility looks simple. Nothing existing changes its signature, and the additions are one overloaded method name and one nested type. The holder has several subclasses, so it still has to be checked that none already declares a textLine method with a clashing return type; I think that unlikely. Moving the existing screens over can happen later, one at a time, since both styles work side by side.

Tests should pin a few things down. Missing pieces at the start, middle and end must leave no stray separator, and a line of only missing values must be empty with no label. The placeholder must beat hiding, and a holder bound first with no value and then with one must end visible, row included. A coloured piece between two plain ones should have a span covering exactly its own characters. Finally, setTextView with a null element should still write null, so that the old contract is held on purpose.

@@ -3,7 +3,9 @@
  * filling text, sizing and showing views, loading resources and storing tags on the row. View
  * lookups go through getView, which searches itemView on each call, so id-based helpers see the
  * current hierarchy. The holder also carries required, type and key values that callers set and
- * read; nothing here uses them.
+ * read; nothing here uses them. Text made of values that may be missing goes through textLine,
+ * which leaves out what is absent and can hide the view or its row; setTextView shows every piece
+ * it is given.
  */
 package com.biz.base.viewholder;
 
@@ -13,8 +15,12 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,9 @@
 
 import com.biz.util.DrawableHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonViewHolder extends BaseViewHolder {
     /**
@@ -136,7 +145,8 @@
     }
 
     public String getString(@StringRes int res, String value) {
-        // Appends value straight after the resource text, with no separator.
+        // Appends value straight after the resource text, with no separator. A null value comes
+        // out as the text null; a TextLine label is left out together with a missing value.
         return itemView.getContext().getResources().getString(res) + value;
     }
 
@@ -150,7 +160,8 @@
 
     /**
      * Shows the view even when the joined text is empty, in which case it is set to an empty
-     * string; a null view is ignored.
+     * string; a null view is ignored. Null pieces are written out as text, so use textLine when
+     * values may be missing or when an empty view should be hidden.
      */
     public void setTextView(TextView view, CharSequence... text) {
         if (view == null) return;
@@ -170,6 +181,22 @@
     }
 
     /**
+     * Starts a line of text made of values that may be missing. Nothing changes on screen until
+     * show() is called on the result:
+     * textLine(id).label("Size: ").separator(" x ").add(width, height).goneWhenEmpty().show()
+     */
+    public TextLine textLine(@IdRes int viewId) {
+        return textLine((TextView) getView(viewId));
+    }
+
+    /**
+     * Same for a view that is already at hand; with a null view, show() does nothing.
+     */
+    public TextLine textLine(@Nullable TextView view) {
+        return new TextLine(view);
+    }
+
+    /**
      * There is no null check, so an unknown id throws NullPointerException. size goes to
      * TextView.setTextSize, which reads it in sp.
      */
@@ -181,7 +208,7 @@
     /**
      * Joins the sequences in order with nothing between them: ("a", "b") gives "ab". A null
      * element is appended by StringBuilder as the text null, and null or empty input gives an
-     * empty result.
+     * empty result. Leaving out missing elements is the job of TextLine, not of this method.
      */
     private CharSequence getArrayString(CharSequence... strings) {
         StringBuilder result = new StringBuilder();
@@ -227,6 +254,10 @@
         }
     }
 
+    /**
+     * Takes any View visibility constant; an id that is not found is ignored. TextLine also uses
+     * this to hide or show a row together with its text.
+     */
     public void setViewVisible(@IdRes int id, int visible) {
         View view = getView(id);
         if (view != null) {
@@ -277,4 +308,152 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
     }
+
+    /**
+     * The text of one TextView, built from values that may be missing. Null and zero-length values
+     * are left out along with their separator and unit; text made only of spaces counts as a
+     * value. Only show() touches the view.
+     */
+    public class TextLine {
+        private final TextView           view;
+        private final List<CharSequence> parts = new ArrayList<>();
+        private CharSequence label;
+        private CharSequence separator;
+        private CharSequence placeholder;
+        private boolean      goneWhenEmpty;
+        private int          rowId = View.NO_ID;
+
+        private TextLine(@Nullable TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Text put in front of the values or the placeholder. It is never shown on its own.
+         */
+        public TextLine label(@Nullable CharSequence label) {
+            this.label = label;
+            return this;
+        }
+
+        public TextLine label(@StringRes int res) {
+            return label(getString(res));
+        }
+
+        /**
+         * Text put between two values that are both present; the label is not followed by it.
+         */
+        public TextLine separator(@Nullable CharSequence separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        public TextLine add(CharSequence... values) {
+            if (values == null) return this;
+            for (CharSequence value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    parts.add(value);
+                }
+            }
+            return this;
+        }
+
+        public TextLine addAll(@Nullable Iterable<? extends CharSequence> values) {
+            if (values == null) return this;
+            for (CharSequence value : values) {
+                add(value);
+            }
+            return this;
+        }
+
+        public TextLine addNumber(@Nullable Number value) {
+            return addNumber(value, null);
+        }
+
+        /**
+         * Adds the number with its unit straight after it, or neither when the number is null. The
+         * number is written by its own toString, so rounding is up to the caller.
+         */
+        public TextLine addNumber(@Nullable Number value, @Nullable CharSequence unit) {
+            if (value == null) return this;
+            SpannableStringBuilder number = new SpannableStringBuilder(value.toString());
+            if (unit != null) {
+                number.append(unit);
+            }
+            return add(number);
+        }
+
+        /**
+         * Adds a value in its own colour; the label and separators around it are not coloured.
+         */
+        public TextLine addColored(@ColorRes int colorRes, @Nullable CharSequence value) {
+            if (TextUtils.isEmpty(value)) return this;
+            SpannableStringBuilder colored = new SpannableStringBuilder(value);
+            colored.setSpan(new ForegroundColorSpan(getColors(colorRes)), 0, colored.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return add(colored);
+        }
+
+        /**
+         * Text shown when every value is missing. The line then is not empty, so this wins over
+         * goneWhenEmpty.
+         */
+        public TextLine placeholder(@Nullable CharSequence placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Hides the view when there is nothing to show; without this it stays visible and blank.
+         */
+        public TextLine goneWhenEmpty() {
+            this.goneWhenEmpty = true;
+            return this;
+        }
+
+        /**
+         * Also hides the view with the given id, for a row that holds an icon or a caption next to
+         * the text.
+         */
+        public TextLine goneWhenEmpty(@IdRes int rowId) {
+            this.rowId = rowId;
+            return goneWhenEmpty();
+        }
+
+        /**
+         * Puts the line on the view and returns the holder so calls can be chained.
+         */
+        public CommonViewHolder show() {
+            if (view == null) return CommonViewHolder.this;
+            CharSequence body = parts.isEmpty() ? placeholder : join();
+            boolean empty = TextUtils.isEmpty(body);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!empty) {
+                if (label != null) {
+                    text.append(label);
+                }
+                text.append(body);
+            }
+            view.setText(text);
+
+            // Set in both directions, since a recycled row may have been hidden for another item.
+            int visibility = empty && goneWhenEmpty ? View.GONE : View.VISIBLE;
+            view.setVisibility(visibility);
+            if (rowId != View.NO_ID) {
+                setViewVisible(rowId, visibility);
+            }
+            return CommonViewHolder.this;
+        }
+
+        // Uses SpannableStringBuilder so that coloured or otherwise styled values keep their spans.
+        private CharSequence join() {
+            SpannableStringBuilder joined = new SpannableStringBuilder();
+            for (CharSequence part : parts) {
+                if (joined.length() > 0 && separator != null) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined;
+        }
+    }
 }
